The alert configuration sender can only push whole numbers. Every value handed to it goes out as a 32-bit integer. Some alert and localization objects on printers take text instead, such as a language tag or a display string, and there is no way to push those today without duplicating the whole target and request setup elsewhere. I want the same sender to accept a text value for a given OID and send it as an SNMP octet string. The target, retries, timeout and listener reporting should behave exactly as they do now, and existing integer callers should keep working unchanged.

Right now `createOIDRequest` takes the device address, the community, an OID string and an `int`. It builds a fresh `CommunityTarget` for SNMP v2c on port 161, with one retry and a 2000 ms timeout. It then asks `getAlertsLanguagePDU` for a PDU and hands both to a new `SnmpClient` with request category 0. `getAlertsLanguagePDU` always wraps the value in `Integer32`, so the value type is fixed at the bottom of the call chain. The class also carries a `String targetValue` field that nothing fills. That hints that text values were expected at some point, but no path supports them.

The gap is the value type, not the transport. The whole target setup and the callback wiring fit a text value just as well as a number. So the clean move is to split the request method in two. A private helper builds the target and sends a ready PDU. Two public `createOIDRequest` variants choose how the value is typed. The PDU builder stops choosing a type and takes an snmp4j `Variable`. The integer variant passes `new Integer32(targetValue)` and the new text variant passes `new OctetString(targetValue)`. `OctetString` is already imported for the community, and `Variable` needs one new import.

I considered some alternatives the code suggests. I could add a boolean or type flag to the existing method, or parse the string and guess whether it is numeric. Both would change the signature the executor task calls with an int, or make the wire type depend on the content. A device that expects OCTET STRING for "2" would then get INTEGER. Overloading on the Java type keeps the choice explicit. The existing caller passes an int, so it still binds to the integer variant and compiles as before. Filling the unused `targetOid` and `targetValue` fields is not needed for this, and I leave them untouched.

Take two example inputs. Today, `createOIDRequest(ip, "private", ALERT_LANGUAGE_OID, 2)` sends one binding of `1.3.6.1.2.1.43.5.1.1.2.1` = INTEGER 2. After the split the same call produces exactly that binding, built through the helper with the same target settings. A call such as `createOIDRequest(ip, "private", someOid, "en")` cannot be made today at all. Afterwards it sends a single binding of `someOid` = OCTET STRING with the two bytes of "en". Retries stay 1, timeout stays 2000 ms, and category stays 0.

The listener path does not change. `onRequestSuccess` and `onRequestFailed` are still the callbacks the client invokes. They neither know nor care which variant built the PDU, so `AlertOidListener` implementors need nothing new. The comment about a new target replacing the previous one in the field moves with the target code into the helper and stays true. The comment claiming the value is wrapped as a 32-bit signed integer becomes false, so I rewrite it to say the value arrives already typed. The class header also says it sends one integer value, so I widen it to an integer or a text value.

There are a few edge cases. A null text value would make `new OctetString(String)` throw, most likely a NullPointerException from reading the string's bytes. That is the same treatment a null OID string probably gets from `new OID(...)` today, so I do not add a special failure path that would invent a status code and message. Callers must pass a value, as they must pass an OID. An empty string is legal and sends a zero-length octet string. The text is encoded with the platform default charset by `OctetString`. For the ASCII language tags and labels this is meant for, that is fine.

A test should pin down three things. First, the integer variant still yields a PDU with one binding whose variable is an `Integer32` of the given value. Second, the text variant yields one binding whose variable is an `OctetString` equal to the input. Third, both send through a v2c target on `/161` with retries 1 and timeout 2000. The cleanest way is to check the built PDU, since the request goes out through a real `SnmpClient`.

Nothing else in the program has to change. The executor task keeps calling the int form. A future screen that configures text-valued alert objects can call the new form directly. That screen reuses the same listener callbacks for success and failure, and the same logging under the existing tag.

@@ -1,7 +1,8 @@
 /*
- * Sends one integer value, bound to a caller-given OID, to a device over SNMP v2c and reports the
- * outcome to an optional listener. createOIDRequest builds a community target and a PDU with a
- * single binding, then hands both to a new SnmpClient with this object as its callback. The client
+ * Sends one integer or text value, bound to a caller-given OID, to a device over SNMP v2c and
+ * reports the outcome to an optional listener. Each createOIDRequest variant builds a PDU with a
+ * single binding (INTEGER for an int, OCTET STRING for a String), then a community target, and
+ * hands both to a new SnmpClient with this object as its callback. The client
  * then calls onRequestSuccess or onRequestFailed, and each relays to the listener and logs.
  */
 package com.cymelia.experience.deviceconfiguration;
@@ -15,6 +16,7 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class AlertOid implements SnmpClient.SnmpRequestListener {
@@ -39,6 +41,18 @@
     }
 
     public void createOIDRequest(String deviceIp, String deviceRoCommunity, String targetOid, int targetValue) {
+        sendRequest(deviceIp, deviceRoCommunity, this.getAlertsLanguagePDU(targetOid, new Integer32(targetValue)));
+    }
+
+    /**
+     * Same as the int variant, but binds the value as an OCTET STRING, for objects on the device
+     * that take text rather than a number. The value must not be null.
+     */
+    public void createOIDRequest(String deviceIp, String deviceRoCommunity, String targetOid, String targetValue) {
+        sendRequest(deviceIp, deviceRoCommunity, this.getAlertsLanguagePDU(targetOid, new OctetString(targetValue)));
+    }
+
+    private void sendRequest(String deviceIp, String deviceRoCommunity, PDU pdu) {
         // A new target is built on every call and replaces the previous one in the field.
         communityTarget = new CommunityTarget();
         communityTarget.setCommunity(new OctetString(deviceRoCommunity));
@@ -48,7 +62,6 @@
         // attempts.
         communityTarget.setRetries(1);
         communityTarget.setTimeout(2000);
-        PDU pdu = this.getAlertsLanguagePDU(targetOid, targetValue);
         SnmpClient snmpClient = new SnmpClient(this);
         // Request category 0 is passed along; both callbacks receive it but do not read it.
         snmpClient.makeRequest(pdu, communityTarget, 0);
@@ -72,12 +85,13 @@
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "onRequestFailed: ");
     }
 
-    private PDU getAlertsLanguagePDU(String targetOid, int targetValue) {
+    private PDU getAlertsLanguagePDU(String targetOid, Variable targetValue) {
         PDU pdu = new PDU();
         VariableBinding alertsLanguageVarBind = new VariableBinding();
         alertsLanguageVarBind.setOid(new OID(targetOid));
-        // The value is wrapped as a 32-bit signed integer, and this is the PDU's only binding.
-        alertsLanguageVarBind.setVariable(new Integer32(targetValue));
+        // The value arrives already typed (Integer32 or OctetString), and this is the PDU's only
+        // binding.
+        alertsLanguageVarBind.setVariable(targetValue);
         pdu.add(alertsLanguageVarBind);
         return pdu;
     }
